The interstitial and app-open strategy loads through one remote-bidding check but shows through another. Loading asks BiddingUtils with the whole ad unit, while showing asks with only the unit id. A unit that the first check treats as remote bidding can then be shown through the regular call, or the other way round. The ad would then be shown by a path that did not load it.

Loading and showing should always take the same path for a given unit. The request setup is also copied in two entry points, and that copy should exist once so it cannot drift.

There are three entry points: a load, a bidding request and a show. Each branches on whether the unit's ad type is APPOPEN. The load then asks BiddingUtils.isRemoteBiddingNetwork(adUnit), passing the whole AdUnit, and picks either the bidding load calls or the regular ones. The show asks BiddingUtils.isRemoteBiddingNetwork(adUnit.getAdUnitId()), passing only the id string, and picks between the bidding and regular show calls.

These are two different overloads. The one taking the AdUnit can probably look at the unit's own network configuration. The one taking a String probably has to resolve that from somewhere else. Nothing in the strategy makes them agree.

The pairing matters. A unit loaded with loadInterBiddingAd is expected to be shown with showInterstitialBiddingAd, and a unit loaded with loadInterstitialAd with showInterstitialAd. The same holds for the two app-open pairs. Suppose an interstitial unit with id "u1" gets true from the AdUnit overload and false from the String overload. Today it is loaded through loadInterBiddingAd("u1", this) and then shown through showInterstitialAd("u1", this). The adapter would be asked to show something it never loaded on that path. After the change both steps go through one private check built on the AdUnit overload. That unit is then loaded with loadInterBiddingAd and shown with showInterstitialBiddingAd.

I am choosing the AdUnit overload, not the String one, because the load already uses it. The load decides what actually gets fetched, so show should follow load. Moving the load over to the String overload would change which adapter calls are made when loading, and that is the riskier direction.

The second weakness is the duplicated request setup. doAdapterLoad and doAdapterBiddingRequest each do the same steps:
- read the unit id,
- fetch the request id from StatsIdStore,
- build a RequestAd with the ad type,
- put the "retryType" extra,
- for non-app-open units, look up the APS attach info and put "apsInterId".

If a new extra is ever added to one of them and forgotten in the other, the bidding request and the regular load would send different payloads. I want one private builder that returns the finished RequestAd. It attaches "apsInterId" only when the unit is not APPOPEN and the attach info for Platform.APS is not null, which is exactly today's condition.

The order of calls must stay as it is. StatsIdStore.get().getRequestId may have side effects such as creating an id, so I keep building the request first in every load. This happens before the bidding check, even on the bidding path that only passes the unit id string. The APS lookup stays before the bidding check for interstitials, as it is now. The load keeps its shape: type first, then bidding. The app-open bidding call now passes adUnit.getAdUnitId() instead of requestAd.getUnitId(). These are the same value, because the request is constructed from that id.

In doAdapterBiddingRequest the early return for app open becomes an if/else. That is purely structural: app open still goes to loadAppOpenBiddingRequest and everything else to loadInterBiddingRequest. Here is an interstitial unit "u2" whose APS attach info has unit id "a2", under both the present and the new code. The bidding request carries "retryType" equal to the unit's retry type and "apsInterId" equal to "a2". An APPOPEN unit still gets no "apsInterId" at all.

A small isAppOpen helper replaces the repeated comparison against AdType.APPOPEN, so all three entry points read the same way. The public and protected signatures do not change. The class is still constructed with just a placement id, as MinovexMixer does, and the overrides keep their names.

The header comment says that load and show branch on remote bidding versus regular calls. That stays true, but I will add that both make the decision with the same check on the whole unit, so the comment describes the guarantee. The rest of the header, including the note that only interstitials get the APS unit id, remains accurate.

A test should pin down three things:
- Show must use the same bidding decision as load. With a stubbed adapter, a unit the AdUnit check reports as remote bidding should produce the matching bidding load call and the matching bidding show call, for both interstitial and app-open types.
- The request payload from doAdapterLoad and doAdapterBiddingRequest should be identical for the same unit, with and without APS attach info.
- App-open requests must never carry "apsInterId".

@@ -2,8 +2,9 @@
  * Builds interstitial and app-open requests and sends them to the platform adapter. Each request
  * carries the unit id, the current request id from StatsIdStore, the ad type and a retryType
  * extra. Each entry point first branches on app open versus interstitial, and load and show then
- * branch on remote bidding versus regular calls. Only interstitial requests get the APS unit id as
- * the apsInterId extra.
+ * branch on remote bidding versus regular calls, both deciding that with the same check on the
+ * whole ad unit so a unit is always shown through the path it was loaded with. Only interstitial
+ * requests get the APS unit id as the apsInterId extra.
  */
 package com.minovex.adsdk.ad.strategy.inter;
 
@@ -21,26 +22,39 @@
         super(placementId);
     }
 
+    private static boolean isAppOpen(AdUnit adUnit) {
+        return adUnit.getAdType() == AdType.APPOPEN;
+    }
+
+    private static boolean isRemoteBidding(AdUnit adUnit) {
+        return BiddingUtils.isRemoteBiddingNetwork(adUnit);
+    }
+
+    private static RequestAd buildRequestAd(AdUnit adUnit) {
+        String adUnitId = adUnit.getAdUnitId();
+        String requestId = StatsIdStore.get().getRequestId(adUnitId);
+        RequestAd requestAd = new RequestAd(adUnitId, requestId, adUnit.getAdType());
+        requestAd.putExtra("retryType", adUnit.getRetryType());
+        if (!isAppOpen(adUnit)) {
+            RequestAttachNetworkInfo networkInfo = adUnit.getRequestAttachNetWorkInfo(Platform.APS);
+            if (networkInfo != null) {
+                requestAd.putExtra("apsInterId", networkInfo.getAdUnitId());
+            }
+        }
+        return requestAd;
+    }
+
     @Override
     public void doAdapterLoad(Adapter adapter, AdUnit adUnit) {
-        AdType adType = adUnit.getAdType();
-        String adUnitId = adUnit.getAdUnitId();
-        String requestId = StatsIdStore.get().getRequestId(adUnitId);
-        RequestAd requestAd = new RequestAd(adUnitId, requestId, adType);
-        requestAd.putExtra("retryType", adUnit.getRetryType());
-        if (adUnit.getAdType() == AdType.APPOPEN) {
-            if (BiddingUtils.isRemoteBiddingNetwork(adUnit)) {
-                adapter.loadAppOpenBiddingAd(requestAd.getUnitId(), this);
+        RequestAd requestAd = buildRequestAd(adUnit);
+        boolean remoteBidding = isRemoteBidding(adUnit);
+        if (isAppOpen(adUnit)) {
+            if (remoteBidding) {
+                adapter.loadAppOpenBiddingAd(adUnit.getAdUnitId(), this);
             } else {
                 adapter.loadAppOpenAd(requestAd, this);
             }
-            return;
-        }
-        RequestAttachNetworkInfo networkInfo = adUnit.getRequestAttachNetWorkInfo(Platform.APS);
-        if (networkInfo != null){
-            requestAd.putExtra("apsInterId", networkInfo.getAdUnitId());
-        }
-        if (BiddingUtils.isRemoteBiddingNetwork(adUnit)) {
+        } else if (remoteBidding) {
             adapter.loadInterBiddingAd(adUnit.getAdUnitId(), this);
         } else {
             adapter.loadInterstitialAd(requestAd, this);
@@ -49,37 +63,28 @@
 
     @Override
     public void doAdapterBiddingRequest(Adapter adapter, AdUnit adUnit) {
-        AdType adType = adUnit.getAdType();
-        String adUnitId = adUnit.getAdUnitId();
-        String requestId = StatsIdStore.get().getRequestId(adUnitId);
-        RequestAd requestAd = new RequestAd(adUnitId, requestId, adType);
-        requestAd.putExtra("retryType", adUnit.getRetryType());
-        if (adUnit.getAdType() == AdType.APPOPEN) {
+        RequestAd requestAd = buildRequestAd(adUnit);
+        if (isAppOpen(adUnit)) {
             adapter.loadAppOpenBiddingRequest(requestAd, this);
-            return;
+        } else {
+            adapter.loadInterBiddingRequest(requestAd, this);
         }
-        RequestAttachNetworkInfo networkInfo = adUnit.getRequestAttachNetWorkInfo(Platform.APS);
-        if (networkInfo != null){
-            requestAd.putExtra("apsInterId", networkInfo.getAdUnitId());
-        }
-        adapter.loadInterBiddingRequest(requestAd, this);
     }
 
     @Override
     protected AdUnit innerShow(Adapter adapter, AdUnit adUnit) {
-        if (adUnit.getAdType() == AdType.APPOPEN) {
-            if (BiddingUtils.isRemoteBiddingNetwork(adUnit.getAdUnitId())) {
-                adapter.showAppOpenBiddingAd(adUnit.getAdUnitId(), this);
+        String adUnitId = adUnit.getAdUnitId();
+        boolean remoteBidding = isRemoteBidding(adUnit);
+        if (isAppOpen(adUnit)) {
+            if (remoteBidding) {
+                adapter.showAppOpenBiddingAd(adUnitId, this);
             } else {
-                adapter.showAppOpenAd(adUnit.getAdUnitId(), this);
+                adapter.showAppOpenAd(adUnitId, this);
             }
-
+        } else if (remoteBidding) {
+            adapter.showInterstitialBiddingAd(adUnitId, this);
         } else {
-            if (BiddingUtils.isRemoteBiddingNetwork(adUnit.getAdUnitId())) {
-                adapter.showInterstitialBiddingAd(adUnit.getAdUnitId(), this);
-            } else {
-                adapter.showInterstitialAd(adUnit.getAdUnitId(), this);
-            }
+            adapter.showInterstitialAd(adUnitId, this);
         }
         return adUnit;
     }
